A bookmark collection can be built from a server JSON object, but nothing turns it back into JSON. Code that sends or caches collections has to build the object by hand, one field at a time. Nothing then ensures that the keys and the id-versus-offline-id rule match what the parser expects. Lists of collections also have to be parsed element by element at every call site. The model should write a collection, or a list of them, to JSON using the same keys it reads. Reading that JSON back should give the same collection.

The model reads a collection from a JsonObject in its JSON constructor. "id" takes precedence. "offline_id" is only consulted when "id" is absent, and in that case collectionId stays null. After that the constructor reads contentCount, name, isPublic and type. A collectionId of "readlater" forces the type to 1. For types 1 and 3, a non-empty name gets its first letter capitalised. The class can also write itself to a Parcel, but it has no way to go back to JSON. Every caller that needs JSON builds it by hand. In this program, a device auth handler adds "isPublic" itself and then chooses between the collection id and offlineId by itself. That same precedence rule is already written inside this constructor.

The weakness is that the knowledge of the JSON shape lives in one place for reading and is copied ad hoc for writing. The keys exist only as string literals inside the constructor. If a key is renamed, or the id-versus-offline rule changes, the readers and the hand-written writers drift apart silently. The model is the natural owner of both directions, the same way writeToParcel and CREATOR already sit side by side with a header note that their orders must match.

I want a toJson method on the instance that writes exactly the fields the JSON constructor reads, under the same keys. I also want two static helpers for lists: one that reads a JsonArray into a list of collections, and one that writes an iterable of collections into a JsonArray. To keep reader and writer in step, I move the key strings into private constants and make the constructor read through them. A rename then happens once. The literal "readlater" stays as it is, because it is a value, not a key.

I considered leaving the constructor untouched and only adding the writer with its own literals. That would be less churn, but it recreates the very duplication this change is meant to remove, just inside one file. I also considered a Gson TypeAdapter. The class is not annotated for Gson, the parsing goes through JsonUtils with defaults, and the constructor has the readlater and capitalisation rules. An adapter would either bypass those rules or wrap the constructor anyway. A plain toJson next to the constructor is simpler and matches how the class is already organised.

The id rule drives the writer's shape. The reader ignores "offline_id" whenever "id" is present, so the writer emits only one of them. It writes "id" when collectionId is non-null. Otherwise it writes "offline_id" when offlineId is non-null and not -1. I test for null rather than with TextUtils.isEmpty on purpose. A collection read from JSON with "id" present may end up with collectionId "" because of the getString default. Writing "id":"" keeps it as "" on the way back, whereas skipping it would read back as null.

The offlineId of -1 is the "no offline id" marker set by the no-arg and JSON constructors. Writing it would only add noise. Reading back without the key gives -1 again, so nothing is lost. A null offlineId, which the int constructor and a parcel carrying null can produce, is also not written and reads back as -1. That is one place where a round trip normalises a value instead of preserving it. I say so in the method's comment.

contentCount and name are written only when non-null. The reader defaults both to "", so a null field comes back as "". A real value comes back unchanged. isPublic and type are primitives and are always written, the first through the Boolean overload of addProperty and the second through the Number overload after boxing. sortOrder and selected are not part of the JSON the constructor reads. They are client-side state (list position and dialog selection), so the writer leaves them out and they come back as 0 and false.

The constructor's normalisations are idempotent, which makes the round trip stable. Take {"id":"readlater","name":"later","type":0,"isPublic":true}. Today the constructor gives collectionId "readlater", type 1 and name "Later". contentCount becomes "", because the key is missing. With the new code, toJson on that collection gives {"id":"readlater","contentCount":"","name":"Later","isPublic":true,"type":1}. Feeding that back to the constructor forces type 1 again and capitalises an already capital "L", so every field matches.

A second example is an offline collection, {"offline_id":42,"name":"trip"}. The constructor leaves collectionId null and sets offlineId to 42, type to 0 and name to "trip". It is not capitalised, because type 0 is neither 1 nor 3. isPublic is whatever JsonUtils.getBoolean yields for a missing key, probably false. toJson writes {"offline_id":42,"contentCount":"","name":"trip","isPublic":false,"type":0}. No "id" key appears, so reading it back takes the offline branch again and yields offlineId 42.

There is one case where toJson followed by the constructor changes a value set directly in code. A collection built with the no-arg constructor and given type 1 or 3 and a lowercase name, or given collectionId "readlater" with another type, comes back capitalised or with type 1. That is the reader's existing rule, not the writer's doing. I note it in the doc comment so nobody expects the writer to undo it.

The list reader walks the array in order and builds each object element with the JSON constructor. It skips elements that are not JSON objects rather than throwing, since a stray null or primitive in a server list should not lose the whole list. A null array gives an empty list, mirroring how toIdSet treats a null set. The list writer skips null entries and writes the others in iteration order, so a list survives a round trip in order. Both use JsonArray and JsonElement from Gson, which the file already depends on, plus ArrayList and List. Those four imports are needed.

Nothing existing changes for callers. The constructor reads the same keys with the same defaults, and only the literals move into constants. The parcel methods, toIdSet, ALL and the field set are untouched. The Kotlin and Java users that construct, parcel or read fields of Collection keep compiling and behaving as before. The device auth code can keep its own object building for now. Moving it onto toJson later still needs a check that its key names match the server's.

I also update the header comment so it records that the JSON reader and writer must change together, like the parcel pair. A test should pin down several things. Round trips of an online collection, an offline one and the readlater case must preserve every written field. "id" must win when both ids are set. A null offlineId comes back as -1, and null contentCount and name come back as "". sortOrder and selected do not travel. The array reader skips non-object elements and keeps order, and a null array gives an empty list.

@@ -2,7 +2,9 @@
  * Models a bookmark collection read from JSON or from a Parcel, with helpers for the "all"
  * collection and for mapping a set of collections to their ids. writeToParcel and CREATOR must
  * keep the same field order: sortOrder, collectionId, contentCount, name, isPublic, selected,
- * type, offlineId. offlineId defaults to -1 in the no-arg and JSON constructors.
+ * type, offlineId. offlineId defaults to -1 in the no-arg and JSON constructors. Likewise the
+ * JSON constructor and toJson share the same keys and the same id-before-offline_id rule, so the
+ * two must change together.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -10,10 +12,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import json.JsonUtils;
 
@@ -27,6 +33,14 @@
     public boolean selected;
     public int type;
     public int sortOrder;
+
+    // Keys shared by the JSON constructor and toJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_OFFLINE_ID = "offline_id";
+    private static final String KEY_CONTENT_COUNT = "contentCount";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_PUBLIC = "isPublic";
+    private static final String KEY_TYPE = "type";
 
     public static final Parcelable.Creator<Collection> CREATOR = new Parcelable.Creator<Collection>()
     {
@@ -98,6 +112,43 @@
         return ids;
     }
 
+    /**
+     * Reads every JSON object in the array as a collection, in array order. Elements that are not
+     * objects are skipped, and a null array yields an empty list.
+     */
+    public static List<Collection> fromJsonArray(JsonArray array)
+    {
+        List<Collection> collections = new ArrayList<Collection>(array != null ? array.size() : 0);
+        if (array != null)
+        {
+            for (JsonElement element : array)
+            {
+                if (element != null && element.isJsonObject())
+                {
+                    collections.add(new Collection(element.getAsJsonObject()));
+                }
+            }
+        }
+        return collections;
+    }
+
+    /** Writes each non-null collection with toJson, in iteration order. */
+    public static JsonArray toJsonArray(Iterable<Collection> collections)
+    {
+        JsonArray array = new JsonArray();
+        if (collections != null)
+        {
+            for (Collection collection : collections)
+            {
+                if (collection != null)
+                {
+                    array.add(collection.toJson());
+                }
+            }
+        }
+        return array;
+    }
+
     public Collection() {
         this.offlineId = -1L;
     }
@@ -109,21 +160,22 @@
         return all;
     }
 
+    /** Reads the keys that toJson writes. */
     public Collection(JsonObject json)
     {
         this.offlineId = -1L;
         // "id" wins. offline_id is read only when there is no id, and then collectionId stays
         // null.
-        if (json.has("id")) {
-            this.collectionId = JsonUtils.getString(json, "id", "");
-        }
-        else if (json.has("offline_id")) {
-            this.offlineId = JsonUtils.getLong(json, "offline_id", 0L);
-        }
-        this.contentCount = JsonUtils.getString(json, "contentCount", "");
-        this.name = JsonUtils.getString(json, "name", "");
-        this.isPublic = JsonUtils.getBoolean("isPublic", json);
-        this.type = JsonUtils.getInt(json, "type", 0);
+        if (json.has(KEY_ID)) {
+            this.collectionId = JsonUtils.getString(json, KEY_ID, "");
+        }
+        else if (json.has(KEY_OFFLINE_ID)) {
+            this.offlineId = JsonUtils.getLong(json, KEY_OFFLINE_ID, 0L);
+        }
+        this.contentCount = JsonUtils.getString(json, KEY_CONTENT_COUNT, "");
+        this.name = JsonUtils.getString(json, KEY_NAME, "");
+        this.isPublic = JsonUtils.getBoolean(KEY_IS_PUBLIC, json);
+        this.type = JsonUtils.getInt(json, KEY_TYPE, 0);
 
         // "readlater" forces type 1, whatever type the JSON gave.
         if ("readlater".equals(this.collectionId))
@@ -136,6 +188,40 @@
             // is left as it is.
             this.name = this.name.substring(0, 1).toUpperCase() + this.name.substring(1);
         }
+    }
+
+    /**
+     * Writes the fields the JSON constructor reads, under the same keys, so reading the result
+     * back gives the same collectionId, offlineId, contentCount, name, isPublic and type. A null
+     * offlineId comes back as -1, and a null contentCount or name comes back as "". The
+     * constructor's own rules still apply on the way back: "readlater" gets type 1, and names of
+     * type 1 and 3 get a capital first letter. sortOrder and selected are local state and are not
+     * written.
+     */
+    public JsonObject toJson()
+    {
+        JsonObject json = new JsonObject();
+        // The reader takes "id" first and looks at offline_id only without it, so only one of the
+        // two is written.
+        if (this.collectionId != null)
+        {
+            json.addProperty(KEY_ID, this.collectionId);
+        }
+        else if (this.offlineId != null && this.offlineId != -1L)
+        {
+            json.addProperty(KEY_OFFLINE_ID, this.offlineId);
+        }
+        if (this.contentCount != null)
+        {
+            json.addProperty(KEY_CONTENT_COUNT, this.contentCount);
+        }
+        if (this.name != null)
+        {
+            json.addProperty(KEY_NAME, this.name);
+        }
+        json.addProperty(KEY_IS_PUBLIC, this.isPublic);
+        json.addProperty(KEY_TYPE, this.type);
+        return json;
     }
 
     /**
